The sample rows deliberately give the second row a null amount, and the comment says the expected text shows nothing between that row's code and its date. No check enforces this. The order check only looks for the listed pieces in sequence and skips anything in between, so a builder that printed "null" or some other filler in an empty cell would still pass. Both PDF builders should be held to leaving a null cell blank: in the shared sample data, and for a row with more than one null field.

Every content check in these tests goes through assertInOrder. It searches for each part with indexOf, starting where the previous match ended. That makes it a subsequence check: text between two expected parts is ignored. That suits most of what the tests check, because a PDF text extractor puts line breaks and spaces wherever it likes, and the tests should not depend on them. For empty cells it is too loose. ROWS gives the "Nut" row a null amount, and its comment says the expected text lists nothing between that row's code and its date. The expected lists do skip from "N-02" straight to the date, but assertInOrder would accept "N-02 null 2026-12-01" or "N-02 0 2026-12-01" as readily as "N-02 2026-12-01". The comment promises something that no assertion checks.

What I want is a second, narrower assertion for one specific claim: between one expected piece and the next, only whitespace appears. I will write a helper that takes the text and two anchors. It finds the first occurrence of the first anchor, then the first occurrence of the second anchor after it, and requires that the substring between them is empty once trimmed. Trimming is essential, because the extractor separates cells with spaces or newlines, and a blank cell may add a few of its own. None of that whitespace carries meaning.

I could instead give assertInOrder a flag that makes every gap strict. The tests show why that is wrong. The head and the table are laid out by each builder's own table code, so between "ACME Ltd" and "Item" there may be labels or spacing that the tests deliberately do not pin down. A global strict mode would turn every one of these tests into a layout snapshot. A separate helper used only where a cell is known to be empty keeps the existing checks as they are and adds only the claim the comment already makes.

The helper searches from the first occurrence of its first anchor. So the anchors must be strings that occur once, or whose first occurrence is the one meant. "N-02" and "X-03" are unique codes. In the Printer output, "Day" occurs first as a column header, because the title "Delivery Bill" does not contain it and no head entry is used in the new case. I will give the helper failure messages that name both anchors and print whatever it found between them, so a failure shows exactly what filled the cell.

Beside the blank-gap check I will also assert that the word "null" does not occur anywhere in the page text. String.valueOf of a null field is the most likely way a builder would leak it. None of the expected strings, labels or values contains "null", so this check cannot give a false positive on the current fixtures.

The two existing success tests then keep their assertInOrder call unchanged and store the page text in a local variable. The Printer test adds a blank-gap check from "N-02" to "2026-12-01", and the GetBillPDF test adds one from "N-02" to "01/12/2026". Each also adds the no-"null" check. Take today's Printer sequence, with text like "... Nut N-02 2026-12-01 ...". Under the current lines it passes, and under the new lines the gap is one space, which trims to empty, so it still passes. If the builder wrote "Nut N-02 null 2026-12-01", the current lines would pass and the new check would fail with the message that it found " null ".

One null cell at the end of the data does not cover everything, so I will add a test that runs both builders over a single row, Row(3, null, "X-03", null). Its first column and its amount are both null, and only the code and the date (filled from DAY by the constructor) carry values. For Printer I will adapt the minimal format that the unit-column test already uses: a TITLE entry and the new row list, with data width 4 instead of that test's 5. That shape is known to get as far as the table. For GetBillPDF I take the shared billPrint bill and call setIterable again with the new list. billPrint already ends its chain with setIterable and returns the result as a BillPrint<Row>, so the replaced bill can go straight into the GetBillPDF constructor.

In the Printer output the empty name cell lies between the "Day" header and "X-03", and the empty amount lies between "X-03" and "2026-12-01". Both gaps get checked. For GetBillPDF I only check the gap from "X-03" to "01/12/2026". Its expected text puts a row number before the cells, and the existing fixture cannot tell whether that number comes from the row's index or its num field, since for ROWS both give 1 and 2. A gap check from the headers to "X-03" would pin that choice down, and the test has no basis for doing so. Both builders must also report success and contain no "null".

Finally, the ROWS comment must match. It currently says only that the expected text lists nothing between the code and the date. I will change it to say that the tests check that only whitespace stands there, so the comment describes an assertion rather than an intention. No existing check is dropped or loosened. All additions are further assertions on text the tests already extract from page 1, and the new test's single row easily fits on that page.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The second row's amount is null, and the expected text lists nothing between its code and
-     * its date.
+     * The second row's amount is null; the tests check that only whitespace stands between its
+     * code and its date, and that the word null appears nowhere.
      */
     private static final List<Row> ROWS = Arrays.asList(
             new Row(1, "Bolt", "B-01", new BigDecimal("12.50")),
@@ -123,6 +123,22 @@
             assertTrue(at >= 0, "'" + part + "' missing or out of order in: " + text);
             from = at + part.length();
         }
+    }
+
+    /**
+     * Finds before, then the first after that follows it, and requires only whitespace in between;
+     * that is how an empty cell shows up, where assertInOrder would also accept stray text such as
+     * "null" in the gap.
+     */
+    private static void assertBlankBetween(String text, String before, String after) {
+        int start = text.indexOf(before);
+        assertTrue(start >= 0, "'" + before + "' missing in: " + text);
+        start += before.length();
+        int end = text.indexOf(after, start);
+        assertTrue(end >= 0, "'" + after + "' missing after '" + before + "' in: " + text);
+        String between = text.substring(start, end);
+        assertTrue(between.trim().isEmpty(), "expected nothing between '" + before + "' and '" + after
+                + "' but found '" + between + "' in: " + text);
     }
 
     @Test
@@ -146,10 +162,13 @@
 
         assertTrue(message.isSuccess(), message.getMsg());
         // For remark and foot only the values are checked, not their labels.
-        assertInOrder(text(pdf), "Delivery Bill", "Customer", "ACME Ltd", "Order", "SO-77",
+        String text = text(pdf);
+        assertInOrder(text, "Delivery Bill", "Customer", "ACME Ltd", "Order", "SO-77",
                 "Item", "Code", "Amount", "Day",
                 "Bolt", "B-01", "12.50", "2026-12-01", "Nut", "N-02", "2026-12-01",
                 "Handle with care", "Li Lei");
+        assertBlankBetween(text, "N-02", "2026-12-01");
+        assertFalse(text.contains("null"), text);
     }
 
     @Test
@@ -221,10 +240,13 @@
         Message message = new GetBillPDF(columns(), bill).createPDF(pdf);
 
         assertTrue(message.isSuccess(), message.getMsg());
-        assertInOrder(text(pdf), "Delivery Bill", "Customer", "ACME Ltd",
+        String text = text(pdf);
+        assertInOrder(text, "Delivery Bill", "Customer", "ACME Ltd",
                 "Item", "Code", "Amount", "Day",
                 "1", "Bolt", "B-01", "12.50", "01/12/2026", "2", "Nut", "N-02", "01/12/2026",
                 "Handle with care", "Li Lei");
+        assertBlankBetween(text, "N-02", "01/12/2026");
+        assertFalse(text.contains("null"), text);
     }
 
     @Test
@@ -240,4 +262,34 @@
         assertInOrder(text, "Delivery Bill", "ACME Ltd", "Handle with care", "Li Lei");
         assertFalse(text.contains("Item") || text.contains("Bolt"), text);
     }
+
+    @Test
+    void nullCellsStayBlankInBothStacks() throws IOException {
+        // A row whose name and amount are both null: each builder must leave those cells empty
+        // rather than print the word null.
+        List<Row> rows = Arrays.asList(new Row(3, null, "X-03", null));
+        BillPrintFormat<Row> format = new BillPrintFormat<Row>()
+                .addEntry("Delivery Bill", 0, "", 0, BillPrintFormat.Type.TITLE)
+                .setColWidths_data(4)
+                .setIterable(rows);
+        ByteArrayOutputStream printerPdf = new ByteArrayOutputStream();
+        ByteArrayOutputStream billPdf = new ByteArrayOutputStream();
+
+        Message printer = new Printer(columns(), format).createPDF(printerPdf);
+        Message getBillPdf = new GetBillPDF(columns(), billPrint(new ThreeSections.Query("u1", "t1", 0, "grid1"))
+                .setIterable(rows)).createPDF(billPdf);
+
+        assertTrue(printer.isSuccess(), printer.getMsg());
+        String printerText = text(printerPdf);
+        assertInOrder(printerText, "Item", "Code", "Amount", "Day", "X-03", "2026-12-01");
+        assertBlankBetween(printerText, "Day", "X-03");
+        assertBlankBetween(printerText, "X-03", "2026-12-01");
+        assertFalse(printerText.contains("null"), printerText);
+        // GetBillPDF puts a row number before the cells, so only the gap after the code is checked.
+        assertTrue(getBillPdf.isSuccess(), getBillPdf.getMsg());
+        String billText = text(billPdf);
+        assertInOrder(billText, "Item", "Code", "Amount", "Day", "X-03", "01/12/2026");
+        assertBlankBetween(billText, "X-03", "01/12/2026");
+        assertFalse(billText.contains("null"), billText);
+    }
 }
